When a login attempt is given both a password and a pass token, a rejected password ends it and the valid pass token is never used. Let such an attempt still succeed through the pass token. Attempts with only one credential must behave as today.

The login step picks one credential and commits to it. If password is not null it calls CloudHelper.loginByPassword, and the pass token is only looked at in the else branch. The comment above says the password wins when both are set, so a usable pass token is silently ignored, even when the password turns out to be stale. The task already holds everything it needs for a second try.

I keep the password first and use the pass token only after an InvalidCredentialException. Reversing the order would change which login is preferred, and turning the else-if into a plain second if would run the token login even after a successful password login. A small private method fits better: the inner catch stays around the password call alone, and run() still gets one AccountInfo or one exception. I don't fall back on other failures, such as an IOException, because they say nothing about whether the password is right.

Take password "old" with passToken "t1", where the password is rejected. Today the InvalidCredentialException leaves the login step at once and "t1" is never sent. With the change, loginByPassToken runs with the same mUserId and sid, and its AccountInfo becomes the result. With password "old" and a null passToken, the same exception is rethrown, so the caller should see the same error as now. If the token login fails too, its own exception is the one that surfaces, which means a network failure there is reported instead of the earlier rejection. I accept that, since the token was never actually judged.

Existing callers are unaffected: one passes null for the password and the other null for the pass token. The comment about precedence has to describe the new order. Tests should pin down that a rejected password with a token yields one token login and a single callback, that an accepted password never triggers the token login, that a rejection without a token still reaches onError, and that an IOException from the password login does not start a second attempt.

@@ -46,10 +46,11 @@
         AccountInfo info = null;
         String errMsg = null;
         try {
-            // The password wins when both are set; with neither, the IllegalStateException falls
-            // into the generic catch and is reported as code 5 with its message.
+            // The password goes first when both are set, and the pass token is used only if the
+            // password is rejected; with neither, the IllegalStateException falls into the generic
+            // catch and is reported as code 5 with its message.
             if (this.password != null) {
-                info = CloudHelper.loginByPassword(this.mUserId, this.password, null, null, null, this.sid);
+                info = loginByPasswordThenPassToken();
             } else if (this.passToken != null) {
                 info = CloudHelper.loginByPassToken(this.mUserId, this.passToken, this.sid);
             } else {
@@ -87,4 +88,17 @@
         } catch (RemoteException e4) {
         }
     }
+
+    // Only a rejected password leads to the pass token. Any other failure, or a rejection with no
+    // pass token to try, is left to the caller.
+    private AccountInfo loginByPasswordThenPassToken() throws Exception {
+        try {
+            return CloudHelper.loginByPassword(this.mUserId, this.password, null, null, null, this.sid);
+        } catch (InvalidCredentialException e) {
+            if (this.passToken == null) {
+                throw e;
+            }
+        }
+        return CloudHelper.loginByPassToken(this.mUserId, this.passToken, this.sid);
+    }
 }
